The audit id fields in the member and item records come back as different Java types for the same kind of JSON value. In the member record, created_by and deleted_by are Object while updated_by is Integer. The nested item reverses this, with created_by as Integer and updated_by and deleted_by as Object. A JSON number 7 therefore shows up as Double 7.0 in some of these fields and as Integer 7 in others, so comparing or casting them only works for some of them. All six audit id fields should come back the same way, as whole-number ids.

In Data, the fields bound to created_by and deleted_by are declared Object, and the field for updated_by is declared Integer. The comment above createdBy already says so: a JSON number 7 lands as Double 7.0 in createdBy and as Integer 7 in updatedBy. Eser mirrors this the other way round, with createdBy as Integer and updatedBy and deletedBy as Object. Its comment notes that code handling both classes cannot share one cast. Those comments describe the defect accurately, but describing it does not make it any less of a bug.

The cause is how Gson fills a field declared Object. It chooses a runtime type from the shape of the JSON value, and with default settings every JSON number becomes a Double. The Integer-typed sibling fields receive the same kind of value as an Integer. In practice, Integer.valueOf(7).equals(data.getCreatedBy()) is false because the stored value is Double 7.0. Casting getDeletedBy() to Integer throws ClassCastException. Printing it shows "7.0", while the matching id elsewhere shows "7". Each of these fields names an audit value of the same kind, so they should share one type.

One direction would be to make every audit id field Object. That would make the classes consistent, but everything would then be a Double, and every reader would need instanceof checks. It would also break the two getters that already return Integer. The other direction is to make every audit id field Integer, which matches the id-like fields around them such as id, kutuphaneId and tipId. I take the Integer direction.

This means four places change. They are the three audit field declarations in Data with their comments, the Data accessors for createdBy and deletedBy, the audit field declarations in Eser with its comment, and the Eser accessors for updatedBy and deletedBy. The getters that now return Integer stay source-compatible for anyone who assigns the result to Object. The setters that now take Integer would reject an argument typed Object. These setters are probably unused, since Gson writes the fields directly, and the code that reads this response only touches the name, member code, photo and loan list. That still has to be checked before relying on it.

The comments need to change with the code. The Data comment that explains the Double/Integer split is replaced with one stating that all three audit ids are Integer and match Eser. The updatedBy comment about JsonSyntaxException now applies to every audit id field, so I widen it to say so. The Eser comment about the reversed typing is replaced with a short note that its audit ids match Data. The deleted_at fields stay Object, because they are timestamps or null, and this task concerns only the *_by ids.

There is one behavioural edge to keep in mind. Before, created_by in Data (and updated_by and deleted_by in Eser) accepted any JSON value without complaint. Now a value Gson cannot read as an int, such as 7.5 or "abc", makes the whole parse throw JsonSyntaxException, as updated_by in Data and created_by in Eser already do today. A quoted "7" still parses to 7, and JSON null or a missing key still leaves null.

Here are two example inputs. For {"data":{"created_by":7,"updated_by":7,"deleted_by":null}}, the current code gives getCreatedBy() as Double 7.0, getUpdatedBy() as Integer 7 and getDeletedBy() as null. After the change, the first two are both Integer 7 and equal to each other, and the third is still null. For an oduncler element whose eser holds {"created_by":3,"updated_by":5}, the current code gives Integer 3 and Double 5.0. After the change it gives Integer 3 and Integer 5.

A test should parse a small document that has all six audit ids set to plain numbers. It should assert that each getter returns an Integer equal to the number sent. It should also check that null and missing keys come back as null, and that a quoted number parses. A second case can confirm that a fractional value in one of the newly typed fields is rejected, the same way the already-Integer fields reject it.

@@ -131,24 +131,24 @@
         @Expose
         private String yazdirildi;
         /**
-         * Data types its audit fields inconsistently: created_by and deleted_by are Object, but
-         * updated_by is Integer. A JSON number 7 therefore arrives as Double 7.0 in createdBy and
-         * as Integer 7 in updatedBy.
+         * created_by, updated_by and deleted_by are all Integer, matching the audit fields in
+         * Eser, so a JSON number 7 arrives as Integer 7 in each of them and compares equal across
+         * fields. JSON null or an absent key leaves null.
          */
         @SerializedName("created_by")
         @Expose
-        private Object createdBy;
-        /**
-         * Being Integer, this field makes parsing fail with JsonSyntaxException if the JSON holds
-         * something Gson cannot read as an int, such as 7.5 or "abc"; a quoted "7" still parses to
-         * 7.
+        private Integer createdBy;
+        /**
+         * Being Integer, each audit id field makes parsing fail with JsonSyntaxException if the
+         * JSON holds something Gson cannot read as an int, such as 7.5 or "abc"; a quoted "7"
+         * still parses to 7.
          */
         @SerializedName("updated_by")
         @Expose
         private Integer updatedBy;
         @SerializedName("deleted_by")
         @Expose
-        private Object deletedBy;
+        private Integer deletedBy;
         @SerializedName("created_at")
         @Expose
         private String createdAt;
@@ -358,11 +358,11 @@
             this.yazdirildi = yazdirildi;
         }
 
-        public Object getCreatedBy() {
+        public Integer getCreatedBy() {
             return createdBy;
         }
 
-        public void setCreatedBy(Object createdBy) {
+        public void setCreatedBy(Integer createdBy) {
             this.createdBy = createdBy;
         }
 
@@ -374,11 +374,11 @@
             this.updatedBy = updatedBy;
         }
 
-        public Object getDeletedBy() {
+        public Integer getDeletedBy() {
             return deletedBy;
         }
 
-        public void setDeletedBy(Object deletedBy) {
+        public void setDeletedBy(Integer deletedBy) {
             this.deletedBy = deletedBy;
         }
 
@@ -695,19 +695,19 @@
         @Expose
         private String yazdirildi;
         /**
-         * Eser reverses Data's audit typing: created_by is Integer and updated_by is Object. The
-         * same JSON number 7 becomes Integer 7 here and Double 7.0 in updatedBy, so code handling
-         * both classes cannot share one cast.
+         * created_by, updated_by and deleted_by are all Integer, the same as in Data, so a JSON
+         * number 7 becomes Integer 7 in each of them and code handling both classes can share one
+         * type. A value Gson cannot read as an int fails the parse with JsonSyntaxException.
          */
         @SerializedName("created_by")
         @Expose
         private Integer createdBy;
         @SerializedName("updated_by")
         @Expose
-        private Object updatedBy;
+        private Integer updatedBy;
         @SerializedName("deleted_by")
         @Expose
-        private Object deletedBy;
+        private Integer deletedBy;
         @SerializedName("created_at")
         @Expose
         private String createdAt;
@@ -948,19 +948,19 @@
             this.createdBy = createdBy;
         }
 
-        public Object getUpdatedBy() {
+        public Integer getUpdatedBy() {
             return updatedBy;
         }
 
-        public void setUpdatedBy(Object updatedBy) {
+        public void setUpdatedBy(Integer updatedBy) {
             this.updatedBy = updatedBy;
         }
 
-        public Object getDeletedBy() {
+        public Integer getDeletedBy() {
             return deletedBy;
         }
 
-        public void setDeletedBy(Object deletedBy) {
+        public void setDeletedBy(Integer deletedBy) {
             this.deletedBy = deletedBy;
         }
 
